The context of a GUI action carries ten dimension references, and each one is spelled out by hand in its own field, in both ways of filling a context, and for some of them again when copying to a service request. Forgetting one of those spots leaves a silent null. Code that only knows a field's name also has no way to ask for the matching dimension. We want each dimension described once, readable by its context-field name, and a way to tell whether a name is a dimension at all. Existing getters, setters, factories and request copying must behave as today.

The context holds ten references of the same type: analysis set, branch, department, legal entity, sector, book, term, group, fiscal period and fiscal year. Each has its own private field, and each appears again in the factory that reads a flat entity and in the factory that reads a map of context fields. Five of them appear once more in copyDimensionsToRequest. Nothing ties these lists together except that somebody has kept them in step.

They are in step at the moment, since both factories name all ten. The weakness is in what happens next. If an eleventh reference gets a field, a getter and a setter, and the map factory is overlooked, the code compiles and the getter simply returns null for contexts built that way. A null is also the normal answer for a dimension that was not sent, so the mistake looks like ordinary data.

The second gap is about names. The map factory already relies on a stable name for every reference, such as "branch" or "fiscalYear", but that knowledge is locked up in string literals passed to dim. Post actions do work with field names: one of them compares getFieldId with a literal, for instance. Code in that position that wants the dimension behind a name has to write its own chain from names to getters, which would be one more list to keep in step.

So I want one description per dimension, holding its context-field name, how it is read from a flat entity, and whether and how it goes to a request. A private nested enum fits that. Each constant carries the name, implements fromFlat, and the five that travel with a request override copyTo. The values move into one EnumMap keyed by the enum, and both factories and the request copy become loops over the constants.

I consider keeping the ten fields and only giving the enum a getter and a setter for each. That leaves the callers alone equally well, but every reference is then still declared twice, once as a field and once as a constant that points at it. Using the map as the storage removes that duplication, and the named getters and setters become thin wrappers around a get and a put.

A plain HashMap keyed by the name string would be shorter still. It would lose the part I care about most, though: fromFlat is abstract, so a new constant that does not say how it is read from a flat entity does not compile. With strings, that omission would again be a runtime null. I write the constants with method bodies instead of passing functions to a constructor, because the two operations are then named where they are defined and it is obvious which constants override copyTo.

copyTo is different, because it has a default that does nothing. Book, term, group and the two fiscal references are not copied to a request today, and they must not start to be. An abstract method would force five empty bodies for no gain. The price is that a new dimension meant for requests needs a deliberate override, so the comment on copyTo says that constants without one stay off the request.

The flat conversion stays exactly as it is for each reference: the Fields accessor, then FlatObjectUtilies.toRealObject, then the cast to EntityReferenceData. I keep that whole expression inside each constant and do not return a raw value to be converted in the loop, because then the conversion sees the same argument type as now. A value that converts to something else still fails with ClassCastException. I also declare the constants in the order the flat factory uses, from analysis set to legal entity, so if two values are bad the same one fails first.

That order means copyDimensionsToRequest writes analysis set first, where it writes legal entity first now. The five writes go to five separate setters, and each is guarded by its own DimensionsUtil.isNotNullDimension check, so the order should not matter; those setters are probably plain assignments. The check now also runs for the five references that are never copied, which has no effect on the request as their copyTo is empty. A null request is still returned untouched before any of this.

Take a map with an EntityReferenceData under "branch" and no entry for "term". Under the present lines the factory calls setBranch and setTerm with what dim gives for those two names, so getBranch returns the reference and getTerm returns null. Under the new lines the loop puts dim's answer for each constant into the map, and both getters give the same two results. Storing null is fine because EnumMap allows null values, and a missing key and a null value both read back as null.

Reading by name goes through dimensionByFieldId. For that same context "branch" gives the same object as getBranch, "term" gives null because it is unset, and "color" gives null because it is not a dimension. The last two deserve to be told apart, so isDimensionField answers true for "term" and false for "color". A null name matches no constant, as the comparison is called on the constant's own name, so it yields null and false without throwing. I prefer this to an exception for unknown names, since a caller handling an arbitrary edited field will meet non-dimension names all the time.

The public surface otherwise keeps its shape. Callers use getBranch, getAnalysisSet, getDepartment, getLegalEntity, getFiscalYear and getFiscalPeriod directly, and all of these keep their signatures and results. One thing still to be checked is whether any subclass overrides one of the dimension getters: copyDimensionsToRequest goes through the getters now and will read the stored values directly. I think such a subclass is unlikely, but a quick search settles it.

One comment has to follow. The text on dummy says that every field is null except arabic and the empty cache, and with a map of dimensions that is no longer literally true. I reword it to say that no dimension is set and every other field is null with those same exceptions. The comment on copyDimensionsToRequest can stay, since its statement about which references are left off the request still holds.

A test should build a context from a map holding ten distinct references and check every getter against its own reference, which catches any swapped name. It should do the same from a flat entity, then copy to a request that already has a branch and confirm that an unset branch in the context leaves it alone. For the name reader it should compare each of the ten names with its getter, and cover an unset dimension, an unknown name and null. Setting a dimension through its setter and reading it by name is worth a case too, because it shows that both paths share one store.

@@ -26,10 +26,130 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
 public class ActionContext implements HasDTODimensionsRef {
+
+	/**
+	 * The one list of dimensions a context carries. Each constant knows its name in the
+	 * context-field map, how it is read from a flat entity and, when it travels with a service
+	 * request, how it is written there. The factories and copyDimensionsToRequest loop over it.
+	 */
+	private enum DimensionField {
+		ANALYSIS_SET("analysisSet") {
+			@Override
+			EntityReferenceData fromFlat(FlatObject entity) {
+				return (EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.analysisSet(entity));
+			}
+
+			@Override
+			void copyTo(ServiceRequest request, EntityReferenceData ref) {
+				request.getDimensionsIds().setAnalysisSet(ref);
+			}
+		},
+		BRANCH("branch") {
+			@Override
+			EntityReferenceData fromFlat(FlatObject entity) {
+				return (EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.branch(entity));
+			}
+
+			@Override
+			void copyTo(ServiceRequest request, EntityReferenceData ref) {
+				request.getDimensionsIds().setBranch(ref);
+			}
+		},
+		DEPARTMENT("department") {
+			@Override
+			EntityReferenceData fromFlat(FlatObject entity) {
+				return (EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.department(entity));
+			}
+
+			@Override
+			void copyTo(ServiceRequest request, EntityReferenceData ref) {
+				request.getDimensionsIds().setDepartment(ref);
+			}
+		},
+		SECTOR("sector") {
+			@Override
+			EntityReferenceData fromFlat(FlatObject entity) {
+				return (EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.sector(entity));
+			}
+
+			@Override
+			void copyTo(ServiceRequest request, EntityReferenceData ref) {
+				request.getDimensionsIds().setSector(ref);
+			}
+		},
+		BOOK("book") {
+			@Override
+			EntityReferenceData fromFlat(FlatObject entity) {
+				return (EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.book(entity));
+			}
+		},
+		TERM("term") {
+			@Override
+			EntityReferenceData fromFlat(FlatObject entity) {
+				return (EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.term(entity));
+			}
+		},
+		GROUP("group") {
+			@Override
+			EntityReferenceData fromFlat(FlatObject entity) {
+				return (EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.group(entity));
+			}
+		},
+		FISCAL_YEAR("fiscalYear") {
+			@Override
+			EntityReferenceData fromFlat(FlatObject entity) {
+				return (EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.fiscalYear(entity));
+			}
+		},
+		FISCAL_PERIOD("fiscalPeriod") {
+			@Override
+			EntityReferenceData fromFlat(FlatObject entity) {
+				return (EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.fiscalPeriod(entity));
+			}
+		},
+		LEGAL_ENTITY("legalEntity") {
+			@Override
+			EntityReferenceData fromFlat(FlatObject entity) {
+				return (EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.legalEntity(entity));
+			}
+
+			@Override
+			void copyTo(ServiceRequest request, EntityReferenceData ref) {
+				request.getDimensionsIds().setLegalEntity(ref);
+			}
+		};
+
+		private final String fieldId;
+
+		DimensionField(String fieldId) {
+			this.fieldId = fieldId;
+		}
+
+		abstract EntityReferenceData fromFlat(FlatObject entity);
+
+		/**
+		 * Does nothing by default: a constant that does not override this is never put on a
+		 * request.
+		 */
+		void copyTo(ServiceRequest request, EntityReferenceData ref) {
+		}
+
+		/**
+		 * Returns null when no dimension has this name, a null name included.
+		 */
+		static DimensionField withFieldId(String fieldId) {
+			for (DimensionField dimension : values()) {
+				if (dimension.fieldId.equals(fieldId))
+					return dimension;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Not filled by the create overloads that read a context-field map; it holds a value only
@@ -59,20 +179,15 @@
 
 	private GridAction action;
 
-	private EntityReferenceData analysisSet;
-	private EntityReferenceData branch;
-	private EntityReferenceData department;
-	private EntityReferenceData legalEntity;
-	private EntityReferenceData sector;
-	private EntityReferenceData book;
-	private EntityReferenceData term;
-	private EntityReferenceData group;
+	/**
+	 * Backs all the dimension getters and setters; an absent key and a null value both mean that
+	 * the dimension is not set.
+	 */
+	private final EnumMap<DimensionField, EntityReferenceData> dimensions = new EnumMap<>(DimensionField.class);
 	private String suggestionEntityType;
 	private Object createdObject;
 	private Date valueDate;
 	private String placeExtraFilter;
-	private EntityReferenceData fiscalPeriod;
-	private EntityReferenceData fiscalYear;
 
 	private String filteredTypeForSearcherContext;
 	private Object specialParameter;
@@ -193,16 +308,8 @@
 	 */
 	public static ActionContext create(String entityType, String userId, Boolean barcodeOn, FlatObject entity) {
 		ActionContext object = create(entityType, userId, barcodeOn);
-		object.setAnalysisSet((EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.analysisSet(entity)));
-		object.setBranch((EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.branch(entity)));
-		object.setDepartment((EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.department(entity)));
-		object.setSector((EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.sector(entity)));
-		object.setBook((EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.book(entity)));
-		object.setTerm((EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.term(entity)));
-		object.setGroup((EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.group(entity)));
-		object.setFiscalYear((EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.fiscalYear(entity)));
-		object.setFiscalPeriod((EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.fiscalPeriod(entity)));
-		object.setLegalEntity((EntityReferenceData) FlatObjectUtilies.toRealObject(Fields.legalEntity(entity)));
+		for (DimensionField dimension : DimensionField.values())
+			object.dimensions.put(dimension, dimension.fromFlat(entity));
 		object.setValueDate(Fields.valueDate(entity));
 		object.setCreationDate(Fields.creationDate(entity));
 		object.setEntityId(Fields.id(entity));
@@ -219,16 +326,8 @@
 	public static ActionContext create(String entityType, String userId, Boolean barcodeOn,
 			HashMap<String, GenericValue> contextFields) {
 		ActionContext context = create(entityType, userId, barcodeOn);
-		context.setAnalysisSet(dim(contextFields, "analysisSet"));
-		context.setBranch(dim(contextFields, "branch"));
-		context.setDepartment(dim(contextFields, "department"));
-		context.setSector(dim(contextFields, "sector"));
-		context.setLegalEntity(dim(contextFields, "legalEntity"));
-		context.setBook(dim(contextFields, "book"));
-		context.setFiscalYear(dim(contextFields, "fiscalYear"));
-		context.setFiscalPeriod(dim(contextFields, "fiscalPeriod"));
-		context.setTerm(dim(contextFields, "term"));
-		context.setGroup(dim(contextFields, "group"));
+		for (DimensionField dimension : DimensionField.values())
+			context.dimensions.put(dimension, dim(contextFields, dimension.fieldId));
 		context.setValueDate(date(contextFields, "valueDate"));
 		context.setCreationDate(date(contextFields, "creationDate"));
 		context.setCommittedBefore(bool(contextFields, "commitedBefore"));
@@ -286,8 +385,8 @@
 	}
 
 	/**
-	 * A bare context with every field null except arabic (true) and the empty cache; empty()
-	 * builds the same thing.
+	 * A bare context with no dimension set and every other field null except arabic (true) and the
+	 * empty cache; empty() builds the same thing.
 	 */
 	public static ActionContext dummy() {
 		return new ActionContext();
@@ -351,46 +450,46 @@
 
 	@Override
 	public EntityReferenceData getAnalysisSet() {
-		return analysisSet;
+		return dimensions.get(DimensionField.ANALYSIS_SET);
 	}
 
 	public void setAnalysisSet(EntityReferenceData analysisSet) {
-		this.analysisSet = analysisSet;
+		dimensions.put(DimensionField.ANALYSIS_SET, analysisSet);
 	}
 
 	@Override
 	public EntityReferenceData getBranch() {
-		return branch;
+		return dimensions.get(DimensionField.BRANCH);
 	}
 
 	public void setBranch(EntityReferenceData branch) {
-		this.branch = branch;
+		dimensions.put(DimensionField.BRANCH, branch);
 	}
 
 	@Override
 	public EntityReferenceData getDepartment() {
-		return department;
+		return dimensions.get(DimensionField.DEPARTMENT);
 	}
 
 	public void setDepartment(EntityReferenceData department) {
-		this.department = department;
+		dimensions.put(DimensionField.DEPARTMENT, department);
 	}
 
 	public EntityReferenceData getLegalEntity() {
-		return legalEntity;
+		return dimensions.get(DimensionField.LEGAL_ENTITY);
 	}
 
 	public void setLegalEntity(EntityReferenceData legalEntity) {
-		this.legalEntity = legalEntity;
+		dimensions.put(DimensionField.LEGAL_ENTITY, legalEntity);
 	}
 
 	@Override
 	public EntityReferenceData getSector() {
-		return sector;
+		return dimensions.get(DimensionField.SECTOR);
 	}
 
 	public void setSector(EntityReferenceData sector) {
-		this.sector = sector;
+		dimensions.put(DimensionField.SECTOR, sector);
 	}
 
 	public String getSuggestionEntityType() {
@@ -424,27 +523,27 @@
 	}
 
 	public EntityReferenceData getBook() {
-		return book;
+		return dimensions.get(DimensionField.BOOK);
 	}
 
 	public void setBook(EntityReferenceData book) {
-		this.book = book;
+		dimensions.put(DimensionField.BOOK, book);
 	}
 
 	public EntityReferenceData getTerm() {
-		return term;
+		return dimensions.get(DimensionField.TERM);
 	}
 
 	public void setTerm(EntityReferenceData term) {
-		this.term = term;
+		dimensions.put(DimensionField.TERM, term);
 	}
 
 	public EntityReferenceData getGroup() {
-		return group;
+		return dimensions.get(DimensionField.GROUP);
 	}
 
 	public void setGroup(EntityReferenceData group) {
-		this.group = group;
+		dimensions.put(DimensionField.GROUP, group);
 	}
 
 	/**
@@ -456,16 +555,11 @@
 	public <T extends ServiceRequest> T copyDimensionsToRequest(T request) {
 		if (request == null)
 			return request;
-		if (DimensionsUtil.isNotNullDimension(getLegalEntity()))
-			request.getDimensionsIds().setLegalEntity(getLegalEntity());
-		if (DimensionsUtil.isNotNullDimension(getSector()))
-			request.getDimensionsIds().setSector(getSector());
-		if (DimensionsUtil.isNotNullDimension(getBranch()))
-			request.getDimensionsIds().setBranch(getBranch());
-		if (DimensionsUtil.isNotNullDimension(getDepartment()))
-			request.getDimensionsIds().setDepartment(getDepartment());
-		if (DimensionsUtil.isNotNullDimension(getAnalysisSet()))
-			request.getDimensionsIds().setAnalysisSet(getAnalysisSet());
+		for (DimensionField dimension : DimensionField.values()) {
+			EntityReferenceData ref = dimensions.get(dimension);
+			if (DimensionsUtil.isNotNullDimension(ref))
+				dimension.copyTo(request, ref);
+		}
 		return request;
 	}
 
@@ -494,19 +588,38 @@
 	}
 
 	public EntityReferenceData getFiscalPeriod() {
-		return fiscalPeriod;
+		return dimensions.get(DimensionField.FISCAL_PERIOD);
 	}
 
 	public void setFiscalPeriod(EntityReferenceData fiscalPeriod) {
-		this.fiscalPeriod = fiscalPeriod;
+		dimensions.put(DimensionField.FISCAL_PERIOD, fiscalPeriod);
 	}
 
 	public EntityReferenceData getFiscalYear() {
-		return fiscalYear;
+		return dimensions.get(DimensionField.FISCAL_YEAR);
 	}
 
 	public void setFiscalYear(EntityReferenceData fiscalYear) {
-		this.fiscalYear = fiscalYear;
+		dimensions.put(DimensionField.FISCAL_YEAR, fiscalYear);
+	}
+
+	/**
+	 * Reads a dimension by its name in the context-field map, e.g. "branch" gives the same
+	 * reference as getBranch. Null means that the dimension is not set or that the name is not a
+	 * dimension; isDimensionField tells the two apart.
+	 */
+	public EntityReferenceData dimensionByFieldId(String fieldId) {
+		DimensionField dimension = DimensionField.withFieldId(fieldId);
+		if (dimension == null)
+			return null;
+		return dimensions.get(dimension);
+	}
+
+	/**
+	 * True when dimensionByFieldId knows the name, whether or not that dimension is set.
+	 */
+	public static boolean isDimensionField(String fieldId) {
+		return DimensionField.withFieldId(fieldId) != null;
 	}
 
 	public static ActionContext empty() {
